Opening a Tron confirmation needs both the request params and the simulation payload, and today the module offers these only as two separate calls. JS pays for two native round trips before the screen can be drawn, and a caller that awaits them in turn also waits for one read before the other starts. Please let JS fetch both with a single call, getTronConfirmationData(requestId), which answers with an array holding the params first and the simulation payload second, or rejects with the code and message of the read that failed. The existing calls must keep working unchanged, and the current module subclass must still compile.

The spec exposes getConfirmationRequestParams and getTronSimulationPayload as two abstract methods, each taking a requestId and its own Promise. A Tron confirmation plausibly needs both before it has anything useful to show. That means two calls from JS into native and two answers back for the same requestId. If the JS side awaits the first before issuing the second, the total wait is the sum of both reads, even though neither signature takes anything the other produces.

This is the path a user sits and waits on, so it is the one worth shortening. The signing, completion and rejection calls happen once per user decision and have no obvious partner to travel with. The two reads share their only input, which makes them the natural pair to join behind one method.

The method has to be concrete. NativeDAppTxConfirmationModule extends this class and passes it the reactContext, so another abstract method would stop that subclass compiling until it gained an override. A body that calls the two existing abstract methods gives the subclass the new call for free and leaves both old signatures alone. I also avoid overloading an existing name, because React Native looks methods up by name from JS. Hence a separate name, getTronConfirmationData.

The join needs a Promise for each read that does not go straight to JS. Writing my own Promise implementation would mean spelling out every reject variant of that interface, which is long and ties the class to one shape of it. PromiseImpl already folds all those variants into two callbacks, one given the resolved value and one given an error map. I hand one PromiseImpl to each read, and a small private class collects what comes back.

I start the second read without waiting for the first to settle. If the subclass does its work asynchronously, the two overlap and the wait comes close to the slower of them. If it does the work inline, they still run one after the other, and the gain is only the saved crossing between JS and native. Which of these applies depends on the subclass, so I promise one round trip and no more than that. It also still has to be checked that the subclass does not expect params to have been fetched before the simulation is requested.

Because the reads may settle on different threads, the shared state is guarded. Each successful read stores its value at a fixed index and lowers a counter that starts at 2, and only the one that brings it to 0 resolves the outer promise. Take requestId "r1", with params resolving to "P" and the simulation to "S". Today JS makes two calls and gets "P" from one and "S" from the other. With the joined call, if "S" arrives first the counter goes to 1 and nothing is sent; when "P" arrives it goes to 0 and JS receives ["P", "S"]. The order follows the index and not the time of arrival.

Failure needs a rule. If the simulation rejects with code "SIM" and message "no result", the outer promise rejects at once with that same code and message. That read never lowers the counter, so a later "P" only brings it to 1 and cannot resolve a promise that has already been rejected. If both reads reject, a flag lets only the first through. The cost is that a caller who wants to show params even when the simulation fails does not get them from the joined call; the separate calls remain for that. Only code and message are carried over, not any extra user info attached to the error, and the comment on the method says which two travel.

For the answer I use an array built with Arguments.fromJavaArgs, because the spec does not say what type either read resolves with. That helper accepts strings, numbers, booleans, maps, arrays and null, so a null simulation payload simply becomes a null second element. Building a map with named keys would read better in JS, but it would need a branch for each possible type here, and guessing that both values are strings would be an assumption the signatures do not support.

The comments have to follow. The note on NAME says every Promise must be settled exactly once or the awaiting call never settles, and that now matters twice over: a read that never settles its part also leaves the joined call hanging. I say so there, and the comments on the two reads mention that they are used by the joined call too, so that whoever implements them knows they can be started together. JS gains nothing until it switches to the new call, and if there is a typed JS spec for this module it probably needs the method declared as well.

A test can use a small subclass that keeps the two promises it is given. It should check that nothing is sent after one read resolves, that the array is in params-then-simulation order whichever finishes first, that null survives, and that a rejection on either side passes through its code and message exactly once. It should also check that both reads receive the same requestId. Since the array is a native-backed type, such a test probably has to run on a device or replace the Arguments helper.

@@ -1,22 +1,27 @@
 package com.dorrovel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
  * Host-side resolver for dApp transaction confirmation widgets.
  *
  * These calls fetch request params, store advanced settings, require auth, sign,
- * and complete, reject or report errors for confirmation requests.
+ * and complete, reject or report errors for confirmation requests. The two reads a Tron
+ * confirmation opens with can also be made in one round trip.
  */
 public abstract class NativeDAppTxConfirmationModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * Must equal the name JS asks for when it looks up this module; changing it on one side only
    * leaves the module unresolved. Every method below takes a Promise that should be resolved or
-   * rejected exactly once, or the awaiting JS call never settles.
+   * rejected exactly once, or the awaiting JS call never settles. That includes the promises
+   * getTronConfirmationData passes to the two reads it joins.
    */
   public static final String NAME = "NativeDAppTxConfirmationModule";
 
@@ -36,16 +41,28 @@
   }
 
   /**
-   * Fetches params for a confirmation request.
+   * Fetches params for a confirmation request. Also used by getTronConfirmationData, which
+   * does not wait for it to settle before asking for the simulation payload.
    */
   @ReactMethod
   public abstract void getConfirmationRequestParams(String requestId, Promise promise);
 
   /**
-   * Fetches a Tron simulation payload.
+   * Fetches a Tron simulation payload. Also used by getTronConfirmationData.
    */
   @ReactMethod
   public abstract void getTronSimulationPayload(String requestId, Promise promise);
+
+  /**
+   * Fetches the params and the Tron simulation payload in one round trip. Resolves with a
+   * two-element array, params first; if a read fails, rejects with that read's code and message.
+   */
+  @ReactMethod
+  public void getTronConfirmationData(String requestId, Promise promise) {
+    TronConfirmationRead read = new TronConfirmationRead(promise);
+    getConfirmationRequestParams(requestId, read.part(0));
+    getTronSimulationPayload(requestId, read.part(1));
+  }
 
   /**
    * Stores advanced-settings state for the confirmation flow.
@@ -88,4 +105,45 @@
    */
   @ReactMethod
   public abstract void reportConfirmError(String requestId, String code, String message, Promise promise);
+
+  /**
+   * Joins the two Tron reads into one answer. The reads may settle on different threads.
+   */
+  private static final class TronConfirmationRead {
+    private final Promise promise;
+    private final Object[] parts = new Object[2];
+    private int pending = parts.length;
+    private boolean failed;
+
+    TronConfirmationRead(Promise promise) {
+      this.promise = promise;
+    }
+
+    Promise part(int index) {
+      return new PromiseImpl(
+          args -> resolvePart(index, args[0]),
+          args -> fail((ReadableMap) args[0]));
+    }
+
+    private void resolvePart(int index, Object value) {
+      synchronized (this) {
+        parts[index] = value;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+      }
+      promise.resolve(Arguments.fromJavaArgs(parts));
+    }
+
+    private void fail(ReadableMap error) {
+      synchronized (this) {
+        if (failed) {
+          return;
+        }
+        failed = true;
+      }
+      promise.reject(error.getString("code"), error.getString("message"));
+    }
+  }
 }
